The conversation and source-language observers change fragment state before they check what they need. When a translated message arrives, it is added to the message list first. Only then are the context, the target language code and the conversation adapter read. If one of these reads fails, the list holds a message the adapter was never told about.

The source-language search has the same flaw. It clears and refills the shown list before it checks that the languages adapter is set.

Each handler should only change the list once every read it depends on has succeeded. Then a failure leaves the list and its adapter in step.

The onChanged handler for type 4 receives a TranslationData and, as its very first act, appends it to conversationFragment.getMessages(). The size check, the preference lookup, requireContext(), the toLongCode late-init check and the conversationAdapter check all come after that append. Any of them can throw: requireContext() when the fragment is not attached, and the two Intrinsics.throwUninitializedPropertyAccessException calls when the properties are not set. When one throws, the message is already in the list and the adapter has not been notified.

The worst case is the adapter check. By the time it runs, the message has been added, a new TextToSpeech engine has been handed to TtsHolder.replace, and insertPlaceholders() has run. Only then is conversationAdapter found missing. The list has grown, speech has been started for the text, and the adapter was never told of any of it. A RecyclerView whose backing list changed without notification probably fails later with an inconsistency error far from the real cause. Even if it does not, the same message would be added again on a retry.

The type 5 branch has the same shape. It builds the filtered, sorted list, then clears langList and fills it in place. Only after that does it read languagesAdapter and throw if the adapter is uninitialised. The shown list then already differs from what the adapter last drew.

The fix is ordering, not new checks. Every read that can fail should happen before the first state change. All exception types and messages must stay exactly as they are. Only the state the handler leaves behind after a failure changes.

In type 4, the count condition is the difficulty. Today it tests getMessages().size() == 3 after the append, so "exactly three" includes the new message. If the append moves later, the test must look at the count the list will have once the message is in. I take getMessages().size() + 1 into a local before anything else, named sizeAfterAdd, and test that against 3. That keeps the constant 3 visible, and the condition reads the same as the existing comment about reaching exactly three messages. It is equivalent as long as adding to the message list always grows it by one. That is probably the case for a plain list of messages. The preference is still read only when the count condition holds, because the short-circuit structure of the nested ifs is untouched.

The ad branch does not read toLongCode or the adapter; the callback given to the ad helper does that work later. I must not start checking those properties on that path, or a case that works today would begin to throw. So in the ad branch the append simply moves to after requireContext() and its not-null check, just before showInterstitial. The message is still in the list when the SpeakOnInitLambda is built and handed over, as it is today.

The two non-ad paths are the inner else, taken at three messages with the preference off, and the outer else for every other count. Both already read requireContext() and toLongCode before speaking. What changes is that the conversationAdapter read and its check move up, to just after the not-null check on the text. The append follows, and only then TextToSpeech, insertPlaceholders, the insertion notice, the scroll and the full refresh. The second read of conversationAdapter, held in adapter2 and adapter4, re-checks a field that has just passed the same check and that nothing in between reassigns. Its failure branch is unreachable. Keeping it would also leave a check after the mutations, which is the very pattern being removed. Both paths therefore reuse the adapter they already checked.

I considered merging the two duplicated non-ad paths into one while I am here. The fix does not need it, and it would mean rewriting most of the case for a restructuring nobody asked for. Each copy gets the same reordering instead.

Not everything is moved ahead. getBinding() is still called after the append, for the scroll. Hoisting it would mean naming the type of the binding's recycler field in this class, and I do not want to assume that. The observer is registered against the view lifecycle, so the binding is probably alive whenever this runs. The cost of leaving it is small.

An example shows the difference. Take a fragment holding two messages, the interstitial preference set to false, and conversationAdapter not yet initialised. Today the message is appended first, giving three. The count matches and the preference is false, so the inner else runs. Context and toLongCode pass, a TextToSpeech engine is created for the target text, placeholders are inserted, and the adapter check then throws for "conversationAdapter". The list is left at three items the adapter knows nothing about. After the change, sizeAfterAdd is 3 and the preference is false, so the same branch is taken. Context and toLongCode pass, and the adapter check throws the same exception. The list is still at two, and no speech has started.

A second example: one message in the list, toLongCode uninitialised. Today the list grows to two, the outer else runs, and the toLongCode check throws. After the change, sizeAfterAdd is 2, the outer else runs, and the same exception comes out of the same check. The list still holds one message.

In type 5, I read and check languagesAdapter alongside langList, before the clear. The local arrayList2 already holds the checked langList. The re-read into arrayList3 fetches the same field straight after, so the clear and the addAll both go through arrayList2. The comment saying the list is refilled in place stays true, and I extend it to say this now happens only once the adapter is known to be set. Take a query "en" with languagesAdapter uninitialised. Today langList is emptied and refilled with the matching languages before the throw. Afterwards the throw comes first and langList keeps its previous contents. The null-query check inside the filter loop already runs before any change, so it stays where it is.

The default branch for the chosen language, apply, attachCompleter and the other callbacks are not part of this. Their reads either come first already or do not involve a list and its adapter.

A test should pin down four things. For type 4 with the adapter uninitialised, both at three messages with the preference off and at any other count, the exception still names "conversationAdapter" and the message list is unchanged. With toLongCode uninitialised, the list is unchanged. On the interstitial path, the message is still in the list when the ad helper gets its callback, and nothing there needs toLongCode. For type 5 with the languages adapter uninitialised, langList keeps its old contents. On the success paths, the notifications, scroll position and refresh should match today's, since the adapter is notified at size minus one after the append exactly as before.

@@ -241,17 +241,20 @@
                 TranslationData data = (TranslationData) obj;
                 int startIndex = ConversationFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
-                // The message is added before the size check, so the count includes it.
-                conversationFragment.getMessages().add(data);
+                // The message is added only after the context and the late-initialised properties
+                // its branch needs have been read, so a failed read leaves the list untouched and
+                // in step with the adapter. The count is taken as it will be once the message is in.
+                int sizeAfterAdd = conversationFragment.getMessages().size() + 1;
                 // Only when the list reaches exactly three messages can an interstitial be shown,
                 // and only if the preference allows it (default true); in that case the remaining
                 // work goes to the callback given to the ad helper, built from the fragment and
                 // the message.
-                if (conversationFragment.getMessages().size() == 3) {
+                if (sizeAfterAdd == 3) {
                     if (AppPreferences.getInstance().getBoolean("CONVERSATION_INNER_INTERSTITIAL", true)) {
                         InterstitialAdManager.Helper helper = InterstitialAdManager.helper;
                         Context context = conversationFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        conversationFragment.getMessages().add(data);
                         helper.showInterstitial(context, new SpeakOnInitLambda(conversationFragment, data));
                     } else {
                         // Same steps as the branch for other sizes: start speech for the target
@@ -267,25 +270,23 @@
                             throw null;
                         }
                         Intrinsics.checkNotNullParameter(str, "text");
-                        // A new TextToSpeech engine replaces the held one, and its init listener
-                        // is given the language code and the text.
-                        TtsHolder.replace(new TextToSpeech(contextRequireContext, new SpeechInitListener(toLongCode, str)));
-                        conversationFragment.insertPlaceholders();
+                        // The adapter is checked before anything changes, so an uninitialised
+                        // adapter never leaves a message in the list it was not told about.
                         RecyclerView.Adapter adapter = conversationFragment.conversationAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
                             throw null;
                         }
+                        conversationFragment.getMessages().add(data);
+                        // A new TextToSpeech engine replaces the held one, and its init listener
+                        // is given the language code and the text.
+                        TtsHolder.replace(new TextToSpeech(contextRequireContext, new SpeechInitListener(toLongCode, str)));
+                        conversationFragment.insertPlaceholders();
                         // Announces the last item as inserted and scrolls to it, then also asks
                         // for a full refresh.
                         adapter.notifyItemInserted(conversationFragment.getMessages().size() - 1);
                         conversationFragment.getBinding().recycler.smoothScrollToPosition(conversationFragment.getMessages().size() - 1);
-                        RecyclerView.Adapter adapter2 = conversationFragment.conversationAdapter;
-                        if (adapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
-                            throw null;
-                        }
-                        adapter2.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     Context contextRequireContext2 = conversationFragment.requireContext();
@@ -297,21 +298,17 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(str2, "text");
-                    TtsHolder.replace(new TextToSpeech(contextRequireContext2, new SpeechInitListener(toLongCode2, str2)));
-                    conversationFragment.insertPlaceholders();
                     RecyclerView.Adapter adapter3 = conversationFragment.conversationAdapter;
                     if (adapter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
                         throw null;
                     }
+                    conversationFragment.getMessages().add(data);
+                    TtsHolder.replace(new TextToSpeech(contextRequireContext2, new SpeechInitListener(toLongCode2, str2)));
+                    conversationFragment.insertPlaceholders();
                     adapter3.notifyItemInserted(conversationFragment.getMessages().size() - 1);
                     conversationFragment.getBinding().recycler.smoothScrollToPosition(conversationFragment.getMessages().size() - 1);
-                    RecyclerView.Adapter adapter4 = conversationFragment.conversationAdapter;
-                    if (adapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
-                        throw null;
-                    }
-                    adapter4.notifyDataSetChanged();
+                    adapter3.notifyDataSetChanged();
                 }
                 return;
             }
@@ -341,20 +338,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("langList");
                     throw null;
                 }
-                // langList is cleared and refilled in place rather than swapped for a new list
-                // object.
-                arrayList2.clear();
-                ArrayList arrayList3 = sourceLanguageFragment.langList;
-                if (arrayList3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("langList");
-                    throw null;
-                }
-                arrayList3.addAll(sortedList);
                 RecyclerView.Adapter adapter = sourceLanguageFragment.languagesAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
                     throw null;
                 }
+                // langList is cleared and refilled in place rather than swapped for a new list
+                // object, and only once the adapter that is told about it is known to be set.
+                arrayList2.clear();
+                arrayList2.addAll(sortedList);
                 adapter.notifyDataSetChanged();
                 return;
             }
